Sale rows already show a selected state through their colors, but the adapter offers no way to change or read that selection. Callers have to flip the flag on the model themselves and then notify the adapter. A plain rebind reloads the whole row, so the photo drops back to its placeholder just because the row was selected. The adapter should let callers select, deselect, toggle, select all and clear sales, and ask which sales are selected and how many. Changing the selection should only recolor the affected rows, and loading rows should never count as selected.

Right now the adapter reads `row.selected` once per bind, at the end of `bindVenda`. It uses it to pick `colorAccent` or `white_100` for the container and `listItemSelectedText` or `listItemPrimaryText` for every text view. That is all the selection support there is. Nothing in the adapter ever writes the flag, counts selected rows or returns them. Any screen that wants multi-select, for example on a long press, must reach into the list it got from `getItems`, cast the entry, set the field and pick a notify call.

That last step is where the awkwardness shows. The adapter has only the full `onBindViewHolder(holder, position)` path. Any notify for a sale row runs all of `bindVenda`: the date is reformatted, every text is set again and `ImageLoader.loadImage` runs with `R.drawable.view_field_2`. The comment next to that call says the placeholder shows, and any pending photo is dropped, until the row's photo arrives again. So toggling one row's selection briefly blanks its photo, and selecting everything with `notifyDataSetChanged` does that to every visible row. A change that only affects colors should not touch the photo at all.

The fix belongs in the adapter, because the adapter already owns the meaning of "selected" for display. I will add a small public selection API. `isSelected(position)` and `setSelected(position, selected)` read and write one row. `toggleSelection(position)` flips it. `selectAll()` and `clearSelection()` act on every row. `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()` read the result. These names are what callers will use, so they have to be plain and predictable. All of them go through one private lookup, `getVenda(position)`. It returns the sale at a position, or null when the list is null, the position is out of range, or the entry is not a `VendaTattooDadosA05`. The last case covers the null loading entry. So loading rows can never be selected or counted, and a stale position after the list shrank is ignored instead of throwing.

For the partial update I will use the RecyclerView payload mechanism instead of adding a second view type or a flag on the holder. `setSelected` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private sentinel object. A new override of `onBindViewHolder(holder, position, payloads)` checks whether the holder is a `VendaViewHolder`, the payload list is not empty, and every payload is that sentinel. In that case it looks the row up and only reapplies colors. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. A full rebind is therefore never lost. RecyclerView may merge several payloads for one row before binding, so I check that all of them are selection payloads, not just the first. If some other caller later sends a different payload, the row still gets a full bind.

To share the coloring between the full bind and the payload path, I will move the color block out of `bindVenda` into `applySelectionColors(holder, row)`. The content stays the same: the same two ternaries on `row.selected`, the same resources, and the same eight text views including `extraView`, which still only gets a color. `bindVenda` calls it where the block used to be, after the click handlers, so the order of effects in a full bind does not change. The comment about both branches setting a color moves with the block and stays true. The early `row == null` guard in `bindVenda` has a comment saying it stops binding before `row.selected` is read below. That read now happens inside `applySelectionColors`, so I will reword the comment to say so.

`setSelected` returns without notifying when the row is missing or already in the requested state. Without that, `clearSelection()` on a list with nothing selected would post a change for every row. It would be a cheap change, but a pointless one, and it would also make RecyclerView run change animations on rows that did not change. `selectAll` and `clearSelection` loop over `getItemCount()` and call `setSelected` per row. Each row that changes gets its own `notifyItemChanged` with the payload. I prefer this to a single `notifyItemRangeChanged`: selected rows need not be contiguous, and notifying per row keeps untouched rows out of the update. RecyclerView batches these calls before the next layout anyway.

The reading methods return new lists. `getSelectedPositions` returns a `List<Integer>` in list order and `getSelectedItems` returns a `List<VendaTattooDadosA05>` in list order, so a caller can loop over or delete the result without changing the adapter's state. Positions are the indices of the shared list at the moment of the call. If a caller later removes entries from the list returned by `getItems`, those positions go stale. That is the same contract the click callbacks already have, since each lambda keeps the position from its bind.

Nothing here changes what existing callers get. `getItems` still returns the same list reference. Code that syncs its own `vendas` field from the adapter, or that reads an entry by index and casts it to check its `A05_ID`, keeps working because no entry is wrapped or copied. `VendaListener` gets no new methods, so the anonymous listener built in the fragment still compiles. Clicks and long clicks still go to the listener unchanged, and the long press still returns true. Whether a long press starts selection remains the caller's decision. The adapter only gives it the tools.

Here is a concrete case: a list holding sale A (not selected), sale B (not selected) and a null loading entry, with B's photo on screen. Today, to mark B the caller sets `selected` on entry 1 and calls `notifyItemChanged(1)`. The row is fully rebound, the photo view shows `view_field_2` until B's photo loads again, and in the same bind the colors switch to `colorAccent` and `listItemSelectedText`. With the new code, `toggleSelection(1)` sets B's flag to true and posts the selection payload. The override sees only that payload, finds B and calls `applySelectionColors`. The container and the eight text views take the selected colors and the photo is never touched. `getSelectedCount()` then returns 1, `getSelectedPositions()` returns [1] and `getSelectedItems()` returns [B].

Second case, same list: `toggleSelection(2)` and `setSelected(2, true)` do nothing, because `getVenda(2)` finds the null loading entry. `isSelected(2)` is false. `selectAll()` marks A and B and posts two payload changes, and the count becomes 2. Calling `clearSelection()` twice posts two changes the first time and none the second, because both rows are already unselected. `setSelected(5, true)` on this three-entry list and `isSelected(-1)` both return quietly instead of throwing `IndexOutOfBoundsException`.

There is one timing edge. A payload bind can arrive for a position whose entry has since become the loading null, if a caller changed the list without notifying. In that case `getVenda` returns null, the override falls through to the super call, and the normal path runs. For a sale holder that reaches `bindVenda`, whose own null guard returns early, just as a plain rebind would today. A payload sent to a `ProgressViewHolder` also falls through, reaches `bindProgress`, and does nothing.

The payload path never rebuilds the text. So if a caller changes, say, the sale's value and only calls `setSelected`, the old value stays on screen. That is correct: value changes were never the selection API's job, and callers must still notify the normal way for data changes, as the header comment already says. I will extend that header comment with one sentence about selection being changed through the adapter, so the file's description stays accurate.

A test should pin down several things. Toggling twice restores the original flag. Loading entries and out-of-range positions are never selected and never counted. `getSelectedItems` keeps list order and is a copy. `clearSelection` on an already clear list notifies nothing, which a registered `AdapterDataObserver` can count. A selection change reaches `onBindViewHolder` with exactly the sentinel payload and leaves the photo view's drawable as it was. The existing test that reads `getItems().get(2)` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder routes by holder class to bindVenda, which fills id, name, payment,
  * value, status, date and photo, then sets click handlers and selection colors. The list is shared
  * by reference through getItems, so callers that change it must notify the adapter as RecyclerView
- * requires.
+ * requires. Selection is changed through the adapter itself, which notifies only the rows whose
+ * state changes and recolors them without rebinding their text or photo.
  */
 package app.list;
 
@@ -35,6 +36,11 @@
     private final Context context;
     private final List items;
     private final VendaListener listener;
+    /**
+     * Payload sent with selection changes, so a bound row only has its colors reapplied and keeps
+     * its text and photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VendaAdapter(Context activity, List list, VendaListener listener) {
         this.context = activity;
@@ -44,6 +50,86 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * Loading rows and positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        VendaTattooDadosA05 row = getVenda(position);
+        return row != null && row.selected;
+    }
+
+    /**
+     * Marks the sale at position as selected or not and recolors only that row. Loading rows,
+     * positions outside the list and rows already in the requested state are left alone.
+     */
+    public void setSelected(int position, boolean selected) {
+        VendaTattooDadosA05 row = getVenda(position);
+        if (row == null || row.selected == selected) {
+            return;
+        }
+        row.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelection(int position) {
+        VendaTattooDadosA05 row = getVenda(position);
+        if (row != null) {
+            setSelected(position, !row.selected);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected sales in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selected sales in list order, as a new list.
+     */
+    public List<VendaTattooDadosA05> getSelectedItems() {
+        List<VendaTattooDadosA05> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) selected.add(getVenda(i));
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    private VendaTattooDadosA05 getVenda(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof VendaTattooDadosA05 ? (VendaTattooDadosA05) item : null;
     }
 
     @Override
@@ -88,10 +174,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change recolors the row in place; anything else takes the full bind.
+        if (holder instanceof VendaViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            VendaTattooDadosA05 row = getVenda(position);
+            if (row != null) {
+                applySelectionColors((VendaViewHolder) holder, row);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        // RecyclerView may merge payloads, so every one of them must be a selection change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     private void bindVenda(VendaViewHolder holder, int position) {
         VendaTattooDadosA05 row = ((VendaTattooDadosA05) items.get(position));
-        // Null entries normally get the loading type; this guard stops binding before row.selected
-        // is read below.
+        // Null entries normally get the loading type; this guard stops binding before
+        // applySelectionColors reads row.selected.
         if(row==null){
             return;
         }
@@ -139,6 +246,13 @@
             holder.itemView.setOnLongClickListener(view -> handleLongClick(holder, position, view));
         }
 
+        applySelectionColors(holder, row);
+    }
+
+    /**
+     * Colors the row for its selection state; used by the full bind and by selection changes.
+     */
+    private void applySelectionColors(VendaViewHolder holder, VendaTattooDadosA05 row) {
         // Both branches set a color, so a recycled row shows its current row's selection state,
         // not the previous one.
         int accentColor = context.getResources().getColor(row.selected ? R.color.colorAccent : R.color.white_100);
